The card front screen shows the card number exactly as the card model holds it, which for a plain number is one unbroken run of digits. It is hard to read back or compare against a physical card. There is also no way to take the number off the screen, so users retype it when paying elsewhere.

The number should appear in the groups printed on real cards. Fifteen-digit numbers starting with 34 or 37 use 4-6-5 and others use blocks of four. A long press on it should copy the number to the clipboard without the spaces.

The observer in observeLiveData puts each non-null card from the view model straight into the views. That includes binding.tvCardNumber.setText(card.getCardNumber()), so whatever string the model carries is what the user sees. If the request returns "4111111111111111", the screen shows those sixteen digits with no breaks. Nothing else in the activity treats the number as anything but an opaque string, and the number view has no interaction at all. Both parts of the request come down to this screen, not to the model or the request that fills it.

I want to do the formatting here rather than in CardModel. The model is Parcelable and is also passed around by other screens: CardDetailsActivity and AccountDetailsActivity both launch this activity with a card. A display-only change in the model would probably leak into every place that reads the number, including any place that sends it back. Keeping the change in the activity means only this screen's text changes, and CardModel and the view model stay untouched.

The formatting needs two steps. The incoming value may already contain spaces or dashes, so I first strip whitespace and '-' and keep every other character. That way a masked value such as "************1234" keeps its asterisks and still gets grouped. The stripped value is then grouped. If it is exactly fifteen characters long and starts with "34" or "37", it is split 4-6-5. Otherwise a space goes before every fourth character after the first, and any short remainder ends up as the last group. I also considered the view's own number formatting helpers, but those are for phone numbers in editable fields and do not fit a read-only card number. A small static helper is simpler and can be tested on its own, so I make stripSeparators and formatCardNumber package-private statics.

Some examples. Today "4111111111111111" shows as is. Afterwards it shows as "4111 1111 1111 1111". "378282246310005" becomes "3782 822463 10005". "4111-1111 1111 1111" is first reduced to sixteen digits and then shown like the first example. "************1234" becomes "**** **** **** 1234". A fifteen-character value that starts with "34" but carries masking still matches the 4-6-5 rule, which is also how such a card is printed.

Null has to behave exactly as it does now. Today a card whose getCardNumber() returns null leads to setText(null), which leaves the view empty. Both helpers return null for null input, so the same setText(null) still happens. The holder name and expiry lines stay as they are, and the early return for a null card stays too.

For copying, the observer needs to remember the number it last displayed. I keep the stripped value in a field, shownCardNumber, and set it on every non-null card the observer receives. The field is written only by the observer. If LiveData delivers a new card later, the long press copies the new number, not a stale one.

The long-press listener is attached in onCreate right after the back navigation setup. It calls copyCardNumber, which returns false when there is nothing to copy, so the long press is not consumed and the view's default handling still runs. That happens when no card has arrived yet, for example when the intent had no card and the error dialog is showing, or when the card's number was null or empty. Otherwise the method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported for launch, so only ClipData and ClipboardManager need new imports. It then sets a plain-text clip of the stripped number and returns true. The clip carries the unspaced form because that is what payment fields usually accept. The label is a fixed constant, since it is descriptive metadata and not user-facing text.

I am leaving out a toast after copying. It would need a new string resource, and this activity's messages all come from resources, like error_while_getting_card_details. Recent Android versions show their own clipboard confirmation. A confirmation message can follow once a resource is added.

The file's header comment says observeLiveData copies the card into the number, holder and expiry views. That stays true but is now incomplete, so I extend it to say the number is grouped and that a long press copies it. The constants for the group size and the 4-6-5 split sit next to the existing extra keys, and the field sits with them.

A unit test should call formatCardNumber directly. It should check sixteen digits, the 34 and 37 fifteen-digit cases, a fifteen-digit number with another prefix (which falls back to blocks of four, giving "4111 1111 1111 111"), a masked number, an empty string and null. A second test should check that stripSeparators removes spaces and dashes but keeps asterisks. An instrumented test could long-press tvCardNumber after setting a card and read the clip back. It should also confirm that a long press before any card arrives leaves the clipboard unchanged.

@@ -4,10 +4,13 @@
  * having created them by then. It stores the password, then either stores the card in the view
  * model or shows an error dialog, and finally places the injected fragment in fl_container.
  * observeLiveData copies each non-null card published by the view model into the number, holder
- * and expiry views.
+ * and expiry views, the number grouped as printed on a card; a long press on the number copies it
+ * without separators.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,17 @@
 
     private static final String EXTRA_CARD = "extra.card";
     private static final String EXTRA_TRANSACTION_PASSWORD = "extra.transaction_password";
+    private static final String CLIP_LABEL_CARD_NUMBER = "card number";
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Fifteen-character numbers starting with 34 or 37 are printed 4-6-5 on the card.
+     */
+    private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
+
+    /**
+     * Number of the last card shown, without separators; null until a card with a number arrives.
+     */
+    private String shownCardNumber;
 
     /**
      * Filled by the dependency graph in inject(); shown in fl_container.
@@ -47,6 +61,7 @@
         super.onCreate(savedInstanceState);
         binding.setViewModel(viewModel);
         addBackNavSupport(binding.toolbar);
+        binding.tvCardNumber.setOnLongClickListener(view -> copyCardNumber());
         CardModel card = getIntent().getParcelableExtra(EXTRA_CARD);
         // The password is stored before the card check and even when the extra is absent, so the
         // view model holds whatever the intent carried.
@@ -69,10 +84,61 @@
             // A null card is ignored, leaving the text already shown.
             if (card == null)
                 return;
-            binding.tvCardNumber.setText(card.getCardNumber());
+            shownCardNumber = stripSeparators(card.getCardNumber());
+            binding.tvCardNumber.setText(formatCardNumber(shownCardNumber));
             binding.tvCardHolderName.setText(card.getCardHolderName());
             binding.tvExpiryDate.setText(card.getExpiaryDateMMYY());
         });
+    }
+
+    /**
+     * Copies the number of the card on screen, without separators, to the clipboard.
+     *
+     * @return whether anything was copied, so a long press with no card is not consumed
+     */
+    private boolean copyCardNumber() {
+        if (shownCardNumber == null || shownCardNumber.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CARD_NUMBER, shownCardNumber));
+        return true;
+    }
+
+    /**
+     * Drops spaces and dashes; keeps every other character, masking included.
+     */
+    static String stripSeparators(String cardNumber) {
+        if (cardNumber == null)
+            return null;
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Splits a separator-free card number into the groups printed on a card: 4-6-5 for fifteen
+     * characters starting with 34 or 37, otherwise blocks of four with any remainder last.
+     */
+    static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null)
+            return null;
+        StringBuilder formatted = new StringBuilder(cardNumber.length() + cardNumber.length() / CARD_NUMBER_GROUP_SIZE);
+        if (cardNumber.length() == 15 && (cardNumber.startsWith("34") || cardNumber.startsWith("37"))) {
+            int start = 0;
+            for (int group : FIFTEEN_DIGIT_GROUPS) {
+                if (start > 0)
+                    formatted.append(' ');
+                formatted.append(cardNumber, start, start + group);
+                start += group;
+            }
+            return formatted.toString();
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0)
+                formatted.append(' ');
+            formatted.append(cardNumber.charAt(i));
+        }
+        return formatted.toString();
     }
 
     @Override
